The active and seen indicator item styles in the progress indicator mapping each spell out the same rule: an empty state list yields no item style, anything else is converted. State that rule once, so the two cannot drift apart. The mapped model must stay the same.

In the returned model, `activeIndicatorItem` and `seenIndicatorItem` are built by two expressions that differ only in the list they start from, `onSideStates` or `offSideStates`. Each one filters with `takeIf { it.isNotEmpty() }` and then calls `toIndicatorItemStyle` inside a `let`, with `itemOnTransitionModel = null`. The shared rule is that an empty list means no item style. Because it is written out twice, a later change to the emptiness check or to the transition argument could easily reach one property and miss the other.

I move the rule into a small private function, `toIndicatorItemStyleOrNull`, which takes the list and returns a nullable `ProgressIndicatorItemStyleModel`. Both properties then become a single call each. I considered putting the emptiness check inside `toIndicatorItemStyle` itself, but `indicatorItem` calls that function without any check. Its return type would have to become nullable, and an empty base list would then give null where a model is built today. A separate function keeps the difference between the base item and the two optional ones visible in the names.

The behaviour stays the same for both kinds of input. If `onSideStates` is empty, `takeIf` gives null, the `let` is skipped and `activeIndicatorItem` is null, both now and afterwards. If `offSideStates` holds two blocks, the same two-block list reaches `toIndicatorItemStyle` in the same order with a null transition, so `seenIndicatorItem` gets an equivalent model. The two properties are still evaluated in the same order, after `indicatorItem`.

The new function is private, so no caller has anything to adapt. A test should pin both sides of the rule through the public mapping: an input whose active list comes out empty must give a null `activeIndicatorItem`, and an input with populated active and seen lists must give non-null items for both. It is also worth checking that the active item is built from the active styles and the seen item from the seen styles, since swapping the two arguments is a mistake the shorter calls still allow.

@@ -350,20 +350,8 @@
             indicatorItemStyles = indicatorBlocks,
             itemOnTransitionModel = null,
         ),
-        activeIndicatorItem = onSideStates.takeIf { it.isNotEmpty() }
-            ?.let {
-                toIndicatorItemStyle(
-                    indicatorItemStyles = it,
-                    itemOnTransitionModel = null,
-                )
-            },
-        seenIndicatorItem = offSideStates.takeIf { it.isNotEmpty() }
-            ?.let {
-                toIndicatorItemStyle(
-                    indicatorItemStyles = it,
-                    itemOnTransitionModel = null,
-                )
-            },
+        activeIndicatorItem = toIndicatorItemStyleOrNull(onSideStates),
+        seenIndicatorItem = toIndicatorItemStyleOrNull(offSideStates),
         startPosition = settings
             ?.startPosition
             ?.takeIf { it > 0 }
@@ -397,6 +385,13 @@
         )
     }
 }
+
+/** Converts the list with toIndicatorItemStyle, or returns null when the list is empty. */
+private fun toIndicatorItemStyleOrNull(
+    indicatorItemStyles: List<BasicStateStylingBlock<IndicatorStyles>>,
+): ProgressIndicatorItemStyleModel? = indicatorItemStyles
+    .takeIf { it.isNotEmpty() }
+    ?.let { toIndicatorItemStyle(indicatorItemStyles = it, itemOnTransitionModel = null) }
 
 /**
  * Turns one ordered list of per-state indicator styles into an item style model. Six per-property
